The stock detail operation popup cannot be tailored by the screen that opens it. A screen that already offers an operation itself still gets that entry in the menu, and an operation it wants to promote stays where the build happens to put it, with DCA always last.

Let the Bundle carry two optional string lists of operation types: HiddenOperations, for entries to leave out, and OperationOrder, for entries to show first in the given order. Neither may bring back an entry that switches or flags have turned off. A Bundle without them must give today's menu.

Today buildOperationItems decides the menu from the Bundle values and the flags, and then copies operationsCache.values into the list it returns. The Bundle readers cover facts about the counter, such as tpl, canTrade and counterId. None of them lets the host say anything about the menu itself, so every host with the same counter gets the same entries in the same order.

The order is a side effect of how the map is filled. operationsCache is a LinkedHashMap, and the final items.addAll takes its values in insertion order. DCA is inserted after the market branch, so it always ends up at the bottom. That is a reasonable default, but a screen that wants to lead with the savings plan has no way to ask for it.

Hiding has a similar gap. The only late removals are the ones driven by flags, for example SETTING when isSettingControlEnabled is false. Those apply to every host at once, while the need here belongs to one screen, namely not repeating in the popup what that screen already offers.

The Bundle is the right carrier. One caller, the popup dialog, passes its own arguments straight in, and the detail view passes the result of buildPopupArguments(). Extra parameters on buildOperationItems would not help the dialog, because it would still need some way to receive the two lists before it could forward them. With Bundle keys the signature stays as it is, and both calls keep compiling.

I make the two key names public constants on the object, because hosts now have to write them and a misspelled key would silently do nothing. The values are "HiddenOperations" and "OperationOrder", close in style to the existing "DerivativesList". The strings inside the lists are the same keys the map already uses, such as GROUP, SETTING and DCA, so no second vocabulary appears.

For hiding, I remove the named keys from operationsCache once, after the flag-driven removals. The alternative is to check the hidden set at every place that inserts an entry, but that spreads one rule across the whole build and is easy to forget when a new operation arrives. A single removeAll on the map's key set also follows the way DISCUSS and SETTING are already taken out.

For ordering, I build a second linked map. The keys named by the host go in first, but only if operationsCache holds them, and then putAll adds the whole cache. Writing to a key that a LinkedHashMap already contains does not move it, so the promoted entries stay in front and the rest follow in their default order. Sorting by indexOf would also work, but it returns -1 for unnamed keys, which would put them first unless I handled that case separately.

Take a restricted-market counter with the savings plan supported and the setting control enabled. The map holds GROUP, SETTING and DCA, and today the result is always those three in that order. With OperationOrder set to DCA and HiddenOperations set to SETTING, the present code ignores both and still returns GROUP, SETTING, DCA. Under the new code SETTING is removed, DCA is placed first, and the result is DCA, GROUP.

A messier input for the same counter is an OperationOrder of SETTING, NOTICE, SETTING with nothing hidden. NOTICE is not in the map, so it is skipped rather than created. The second SETTING only rewrites an existing key, so the entry appears once, at its first position. The result is SETTING, GROUP, DCA, where the present code gives GROUP, SETTING, DCA.

The rule that matters most is that a host can narrow or rearrange the menu but never widen it. Both lists are applied after the flags have had their say, and the ordering step only looks up entries that survived. If the setting control is off, naming SETTING in OperationOrder has no effect. If one key stands in both lists, hiding wins, because the key has already left the map when the order is applied.

When the keys are absent, getStringArrayList returns null and the readers fall back to an empty set and an empty list. Removing an empty set changes nothing, and putAll into an empty linked map reproduces the insertion order, so the same entries come back in the same sequence. The existing callers probably do not use either key name for something else, since both names describe this menu. A host can now hide every entry and receive an empty list. A null bundle already yields an empty list, but it still has to be checked that a host which hides everything copes with an empty popup.

Several comments state the old ordering as a fact, and they have to move with the behaviour. The header says that display order is insertion order, the note on operationsCache calls insertion order the menu order, and the comment at DCA says that it always sorts last. All three become defaults instead of guarantees. I also document the two keys on buildOperationItems, because that is where a host author will look. The returned list is still a separate copy, so the next clear of the cache cannot change what a caller holds.

Tests should first pin the default: a Bundle without the new keys gives the same types in the same order as before, with DCA last when it is supported. Next come a hidden key that is present and one that is not, a partial order with the remainder in default sequence, and an order containing an unknown and a repeated key. One test should name SETTING in the order while the setting control is off and expect it to stay absent. Another should put the same key in both lists and expect it to be gone. Finally, a tailored build followed by a plain one should show the default menu again, because the map is shared between calls.

@@ -3,8 +3,9 @@
  * codes, tpl and canTrade values in a Bundle, together with remote switches and feature flags.
  * buildOperationItems clears a shared insertion-ordered map and fills it key by key, with
  * restricted markets getting only GROUP and SETTING. It then appends DCA and removes DISCUSS or
- * SETTING when their flags are off. Display order is the order in which keys were first inserted,
- * and the caller receives a fresh list copied from the map.
+ * SETTING when their flags are off. The Bundle may also name operations to hide and operations to
+ * show first. Without such a request, display order is the order in which keys were first
+ * inserted. The caller receives a fresh list copied from the map.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.dialog
 
@@ -20,7 +21,18 @@
 object OperationItemFactory {
 
     /**
-     * Insertion order of this LinkedHashMap is the menu order, and its keys equal each entry's
+     * Bundle key of an optional string list with the operation types to leave out of the menu.
+     */
+    const val KEY_HIDDEN_OPERATIONS = "HiddenOperations"
+
+    /**
+     * Bundle key of an optional string list with the operation types to show first, in that order.
+     */
+    const val KEY_OPERATION_ORDER = "OperationOrder"
+
+    /**
+     * Insertion order of this LinkedHashMap is the default menu order, which a list under
+     * [KEY_OPERATION_ORDER] can override for a single build. The map's keys equal each entry's
      * type string. It is object-level state that every build reuses and clears, so a result stays
      * stable only in the returned copy.
      */
@@ -43,6 +55,47 @@
 
     private fun Bundle.readCanTrade(): Int = getInt("canTrade")
 
+    /**
+     * A missing list hides nothing.
+     */
+    private fun Bundle.readHiddenOperations(): Set<String> {
+        return getStringArrayList(KEY_HIDDEN_OPERATIONS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * A missing list keeps the default order.
+     */
+    private fun Bundle.readOperationOrder(): List<String> {
+        return getStringArrayList(KEY_OPERATION_ORDER) ?: arrayListOf()
+    }
+
+    /**
+     * Returns the cached entries with those named in [order] first and the others after them in
+     * their default order. A type that is not in the cache is skipped, and a type that is named
+     * twice keeps its first position.
+     */
+    private fun arrangeItems(order: List<String>): List<StockDetailOperationItemBean> {
+        val arranged = linkedMapOf<String, StockDetailOperationItemBean>()
+        for (type in order) {
+            val item = operationsCache[type]
+            if (item != null) {
+                arranged[type] = item
+            }
+        }
+        // Writing to a key that a LinkedHashMap already holds does not move it, so the entries
+        // placed above stay in front.
+        arranged.putAll(operationsCache)
+        return arranged.values.toList()
+    }
+
+    /**
+     * Builds the menu for the counter described by [bundle].
+     *
+     * The host can tailor the menu with two optional string lists in the same Bundle,
+     * [KEY_HIDDEN_OPERATIONS] and [KEY_OPERATION_ORDER]. Both hold operation types such as GROUP
+     * or DCA. They only narrow or rearrange the menu and never add an operation that is otherwise
+     * unavailable. A type that stands in both lists is hidden.
+     */
     fun buildOperationItems(bundle: Bundle?): List<StockDetailOperationItemBean> {
         // A null bundle returns an empty list without touching the cache.
         if (bundle == null) {
@@ -53,6 +106,8 @@
         val canTrade = bundle.readCanTrade()
         val tpl = bundle.readTpl()
         val counterId = bundle.readCounterId()
+        val hiddenOperations = bundle.readHiddenOperations()
+        val operationOrder = bundle.readOperationOrder()
         // Cleared first so that entries from a previous call cannot survive into this one.
         operationsCache.clear()
         if (StockMarketUtils.isRestrictedMarket(counterId)) {
@@ -123,7 +178,7 @@
         }
 
         // DCA is added outside the market branch, so it can appear for restricted markets too and
-        // always sorts last.
+        // comes last unless the host asks for another order.
         if (RegularSavingPlanSupport.isRegularSavingPlanSupported()) {
             operationsCache["DCA"] = StockDetailOperation.OPERATION_DCA.toItemBean()
         }
@@ -135,10 +190,13 @@
         if (!(ServiceLocator.instance.tenantConfigService().get() as MarketTenantConfigService).isSettingControlEnabled()) {
             operationsCache.remove("SETTING")
         }
+        // The host's wishes are applied after all switches and flags, so they cannot bring back an
+        // operation that is turned off.
+        operationsCache.keys.removeAll(hiddenOperations)
         items.clear()
         // Copies the values into a new list so that the next clear of the cache does not change
         // what the caller holds.
-        items.addAll(operationsCache.values.toList())
+        items.addAll(arrangeItems(operationOrder))
         return items
     }
 }
